The font list can only offer one platform typeface: a material whose picture path is the literal DEFAULT_FONT shows in Typeface.DEFAULT. Anything else must be bundled as an asset or a file. Materials that want the system bold, sans-serif, serif or monospace faces have no way to ask for them. Their names fall through to the file loader, which most likely fails, so the row keeps whatever typeface the view had. These built-in faces should be usable by name the same way DEFAULT_FONT is. Existing asset, file and DEFAULT_FONT values must behave as before.

Today the binding code reads the first picture of the first applist entry and uses its path to decide where the typeface comes from. A path starting with "fonts/" goes to Typeface.createFromAsset. The exact string "DEFAULT_FONT" maps to Typeface.DEFAULT. Every other value is handed to Typeface.createFromFile. The whole decision sits in a try whose catch silently keeps the current typeface.

That leaves a gap. The platform ships several ready-made typefaces: DEFAULT_BOLD, SANS_SERIF, SERIF and MONOSPACE. Only DEFAULT can be reached without a real font file. A material with a path such as "SERIF_FONT" ends up in createFromFile("SERIF_FONT"). That is not a file, so the call most likely throws and the catch skips setTypeface. Rows are recycled, so the text view probably keeps the face of whatever material it showed last, and the preview for that row is wrong.

I want a small set of recognised names that sit next to the existing DEFAULT_FONT literal. These are DEFAULT_FONT, DEFAULT_BOLD_FONT, SANS_SERIF_FONT, SERIF_FONT and MONOSPACE_FONT, each mapped to the matching static Typeface. I put them in private constants and add a private static helper that switches over the name. The helper returns the typeface, or null when the name is none of them. The binding branch then asks the helper first and uses createFromFile only when it gets null. The "_FONT" suffix follows the one existing value, so the stored value "DEFAULT_FONT" keeps its meaning. Nothing already in material data changes behaviour.

The code suggests another way: keep stacking equals checks in the else branch, one per name. That would turn a two-way if into a five-deep chain in the middle of convert, with the string literals scattered there. A switch in its own method keeps convert readable, keeps the name-to-typeface table in one place, and is easy to extend.

I keep the order of the checks. The "fonts/" prefix is still tested first, so an asset that happened to be named like a constant would still load from assets, although no such name contains the prefix. The null case also stays as it is. A null path still fails on startsWith before the helper is reached, the catch swallows it, and setTypeface is skipped, exactly as the existing comment says. The helper therefore needs no null handling of its own. I rewrite that comment so it lists the recognised system names instead of only DEFAULT_FONT. I also extend the class header so it says a picture path may name a built-in typeface.

Two examples. With the path "DEFAULT_FONT", the current code sets Typeface.DEFAULT, and the new code also sets Typeface.DEFAULT through the helper. With the path "MONOSPACE_FONT", the current code calls createFromFile("MONOSPACE_FONT"), which probably throws, so no typeface is set. The new code sets Typeface.MONOSPACE. A path like "/data/fonts/x.ttf" still goes to createFromFile. A path like "fonts/a.ttf" still goes to createFromAsset.

Other parts of the program are unaffected. The colours, the VIP tag and the row text still come from isSelected, isVipMaterial and getSubjectBaoDescription as before. The test that builds the adapter through an anonymous subclass and reads the title "Default" only checks the text, so it keeps passing. The constructor and its protected visibility stay as they are.

A test should bind a material for each new name and check that the text view's typeface is the matching static Typeface. It should also check that "DEFAULT_FONT" still yields Typeface.DEFAULT. A test that an unknown non-asset name still reaches the file loader and leaves the typeface alone when that fails would pin the fallback. The helper's null result for unrecognised names is worth a direct check as well.

@@ -1,6 +1,7 @@
 /*
  * Shows each font choice as a text row drawn in that font's own typeface. Colours mark the
- * selected row and a tag marks VIP fonts.
+ * selected row and a tag marks VIP fonts. A picture path may also name one of the platform's
+ * built-in typefaces instead of an asset or a font file.
  */
 package com.sysalor.quickart.adapter.edit;
 
@@ -16,6 +17,13 @@
 import com.sysalor.quickarte.R;
 
 public class EditFontAdapter extends BaseQuickAdapter<MaterialBean, BaseViewHolder> {
+
+    /** Picture paths that name a built-in system typeface rather than an asset or a file. */
+    private static final String DEFAULT_FONT = "DEFAULT_FONT";
+    private static final String DEFAULT_BOLD_FONT = "DEFAULT_BOLD_FONT";
+    private static final String SANS_SERIF_FONT = "SANS_SERIF_FONT";
+    private static final String SERIF_FONT = "SERIF_FONT";
+    private static final String MONOSPACE_FONT = "MONOSPACE_FONT";
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MaterialBean item) {
@@ -38,16 +46,18 @@
         // 加载字体
         try {
             Typeface tf;
-            // The path picks the source: a "fonts/" prefix means an app asset, the literal
-            // DEFAULT_FONT means Typeface.DEFAULT, and anything else is a file path. Any
+            // The path picks the source: a "fonts/" prefix means an app asset, one of the system
+            // names (DEFAULT_FONT, DEFAULT_BOLD_FONT, SANS_SERIF_FONT, SERIF_FONT, MONOSPACE_FONT)
+            // means the matching built-in Typeface, and anything else is a file path. Any
             // exception, including a null path failing startsWith, skips setTypeface.
             if (pic.getPic().startsWith("fonts/")) {
                 //assets 字体
                 tf = Typeface.createFromAsset(getContext().getAssets(), pic.getPic());
             } else {
-                if ("DEFAULT_FONT".equals(pic.getPic())) {
-                    //默认字体
-                    tf = Typeface.DEFAULT;
+                Typeface system = systemTypeface(pic.getPic());
+                if (system != null) {
+                    //系统字体
+                    tf = system;
                 } else {
                     tf = Typeface.createFromFile(pic.getPic());
                 }
@@ -59,6 +69,27 @@
     }
 
     /**
+     * Maps a picture path to one of the platform's built-in typefaces, or returns null when the
+     * path names none of them and has to be loaded from a file.
+     */
+    private static Typeface systemTypeface(String name) {
+        switch (name) {
+            case DEFAULT_FONT:
+                return Typeface.DEFAULT;
+            case DEFAULT_BOLD_FONT:
+                return Typeface.DEFAULT_BOLD;
+            case SANS_SERIF_FONT:
+                return Typeface.SANS_SERIF;
+            case SERIF_FONT:
+                return Typeface.SERIF;
+            case MONOSPACE_FONT:
+                return Typeface.MONOSPACE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Being protected, the constructor can only be called from subclasses or code in this package.
      * The layout is fixed and no initial list is passed.
      */
